The adapter setup cases in BindingDispatchLambda each spell out by hand how a model class is registered with its row layout. Every registration tests whether the class is an interface, then names the same class and the same layout twice, once for each pool. Changing a row layout therefore means changing two places that must agree, and a mismatch is easy to miss. Rewrite these setup cases so that each model class and its layout are stated once, using what BRV already offers for this. Case numbers, layouts, binders and click handlers must stay as they are.

Thirteen cases of `invoke` receive a `BindingAdapter` in `p1` and set it up: 2, 3, 4, 5, 7, 10, 12, 13, 15, 17, 18, 27 and 28. Together they contain fourteen row type registrations, because case 18 registers both `ShopFee.Good` and `ServiceFeeDetailAct.StabilityMarker`. All fourteen follow one pattern. The code asks `Modifier.isInterface` about the model class, then puts the class and a layout provider into `interfacePool` or `typePool`.

The weakness is that each registration states its two facts twice. The model class appears in the condition and again in both branches, and the layout id appears in both branches. In any one registration only one branch can ever run, since a given class either is an interface or is not. If somebody changes `item_device_log` in only one branch of case 4, nothing complains, and whether the change has any effect depends on which branch was touched.

The provider classes make this harder to read. Cases 2, 3, 18, 27 and 28 use `LayoutIdProviderR` in both branches, but the other eight cases use a different class in each branch. Case 5 has `PlaceholderLayoutLambda` on one side and `FallbackLayoutLambda` on the other, and both receive `R.layout.item_pre_price_view`. The class names suggest a difference in behaviour, while the arguments and the comments say that there is none. The comment in case 4 even has to explain that only the provider class differs.

The comment in case 2 already points to the remedy. It says that the split between the pools is the same one that BRV's `addType` makes. `addType` takes the model class as a reified type parameter and the layout id as its argument, so one call carries everything that a registration needs. I also know that the refund setup handler elsewhere in the program calls `adapter.addType<OrgTag>` with a block, so the function is already in use here. For fixed layouts I want the overload that takes a layout id.

I consider a private helper in this class that takes a class, a layout id and the adapter and performs the split itself. It would remove the repetition, but it would keep a second copy of a library rule and still write directly into the adapter's pools. Calling `addType` leaves both the rule and the pool keys to BRV, which is also the code that reads them. A helper would only be worth having if these cases needed something that `addType` lacks, and they do not.

I also let each setup case run with the adapter as receiver, through `with(p1 as BindingAdapter)`. Once a registration is a single call, most of these cases are just `addType` followed by `onBind`, and a local `adapter` variable adds a line and a prefix without telling the reader anything. The result reads like an ordinary BRV setup block. The cast is still the first thing evaluated, so a wrong argument type still fails with `ClassCastException` before anything is registered.

The receiver form needs care in two cases. In case 17, `ClickActionHandler` receives the adapter as an argument, so it now gets `this`, which is the adapter inside the `with` block. In case 28, the `onBind` lambda passes `this` to `MerchantListBinder(7)`. That `this` belongs to the inner lambda, so it is still the bound view holder and not the adapter, and the line keeps its meaning.

Take case 27 with an adapter as `p1`. Today `Modifier.isInterface` is false for `String`, so the `else` branch runs and puts `String::class` into `typePool` with `LayoutIdProviderR(R.layout.item_solution_shop)`. With the new lines, `addType<String>(R.layout.item_solution_shop)` makes the same choice and also lands in `typePool`. `BindingDispatcher(12)` is then attached through `onBind`, as it is today. A string row therefore resolves to the same layout and the same binder.

Case 18 is the one with two row types. Today a list holding a `StabilityMarker` followed by a `ShopFee.Good` resolves to `item_shop_fee_list_header` for the first row and `item_shop_fee_list` for the second. Two `addType` calls give the same result. I keep them in the present order, with `ShopFee.Good` first, although the two types are distinct and the order should not matter.

The equivalence rests on the provider classes returning the layout id they are given, whatever the model or position. The comment in case 2 says this about its provider, and the comment in case 4 says that the type is bound to `item_device_log` in either pool. For the remaining providers it is an inference from the single layout id they receive, so each should be checked before merging. If one of them did choose a layout by position, its case would need the `addType` overload that takes a block.

Everything else in these cases keeps its value and its place. The binder indexes stay the same, such as `ItemBindingDispatcher(20)` in case 2 and `IncomeItemBinder(3)` in case 4. Case 12 still calls `onCreate(AdapterSetupFunction(8))` before `onBind`, and case 17 still routes clicks on `R.id.item` to index 5. The case numbers have to stay too, because screens pass them directly, for example `BindingDispatchLambda(4)` for the service log list and `BindingDispatchLambda(12)` for the person detail shops.

With the manual split gone, the import of `java.lang.reflect.Modifier` and the fifteen provider imports have no use left here, so they go as well. I leave the provider classes themselves alone, because other screens may construct them, and whether any has become dead code is a separate question. The imports of the activities that sit between them stay.

Several comments describe the old mechanism and would become false. The file header says that each block registers a layout provider in one of two pools, so it should name `addType` instead. Case 4 speaks of two provider classes, and case 27 speaks of two branches. I move the explanation of the split to the first `addType` call in case 2, because a reader may still wonder what happens with an interface type. The comments about shared layouts, recycling and mixed rows remain true, so I keep their wording.

A test should run each of the thirteen setup cases against a fresh `BindingAdapter`, give it one model of every registered type, and check the resulting item view type against the expected layout id. Case 18 needs a mixed list, so that a swapped header and fee layout would show. Case 17 should also check that a click on `R.id.item` reaches the handler. One more check should pass something other than an adapter to a setup case and expect `ClassCastException`, since the cast now sits in the argument of `with`.

@@ -1,8 +1,8 @@
 /*
  * Bundles many unrelated two-argument callbacks for BRV adapters, item clicks and Compose samples
  * into one Function2, where the index given at construction picks the branch that runs. Most
- * branches are adapter setup blocks. Each registers a model class with a layout provider in
- * interfacePool when the class is an interface, or in typePool otherwise, and then attaches an
+ * branches are adapter setup blocks. Each takes the adapter in p1 as its receiver, registers a
+ * model class with its row layout through BRV's addType, and then attaches an
  * onBind handler (sometimes also onCreate or onFastClick) built from other index-dispatched
  * callbacks. The remaining branches react to a clicked row's model, remove a list entry, pick a
  * layout id, join time strings, call Compose samples or read a drawer's settled value. The index
@@ -26,28 +26,13 @@
 import com.dalvodor.merchant.ui.module.ai.ItemBindingDispatcher
 import com.dalvodor.merchant.ui.module.income.AdapterSetupFunction
 import com.dalvodor.merchant.ui.module.income.IncomeItemBinder
-import com.app.merchant.ui.module.manager.device.activity.LayoutIdProviderR
-import com.app.merchant.ui.module.manager.device.activity.ConstLayoutFunctionE
-import com.app.merchant.ui.module.manager.device.activity.ConstLayoutFunctionF
-import com.app.merchant.ui.module.manager.device.activity.LayoutIdProviderT
 import com.dalvodor.merchant.ui.module.manager.device.activity.air.AirDetailAct
-import com.dalvodor.merchant.ui.module.manager.device.activity.air.FallbackLayoutLambda
-import com.dalvodor.merchant.ui.module.manager.device.activity.air.PlaceholderLayoutLambda
-import com.dalvodor.merchant.ui.module.manager.device.activity.dryer.ConstantLayoutLambdaA
-import com.dalvodor.merchant.ui.module.manager.device.activity.dryer.ConstantLayoutLambdaC
 import com.dalvodor.merchant.ui.module.manager.device.activity.dryer.DryerDetailAct
 import com.dalvodor.merchant.ui.module.manager.fenzhang.act.DepositRecordDetail
-import com.dalvodor.merchant.ui.module.manager.fenzhang.act.LayoutIdFunctionA
 import com.ralbevex.ui.module.manager.person.activity.BeResponsibleForShopAct
-import com.ralbevex.ui.module.manager.person.activity.ItemLayoutLambda
 import com.ralbevex.ui.module.manager.person.activity.NewPersonDetailAct
-import com.ralbevex.ui.module.manager.person.activity.PermissionLayoutProvider
-import com.ralbevex.ui.module.manager.person.activity.PersonLayoutLambda
-import com.ralbevex.ui.module.manager.person.activity.TagLayoutProvider
 import com.dalvodor.merchant.ui.module.manager.physicalcard.PhysicalCardManagerAct
 import com.dalvodor.merchant.ui.module.manager.shop.activity.AddBusinessHourV2Act
-import com.dalvodor.merchant.ui.module.manager.yuwei.act.batch.LayoutIdProvider
-import com.dalvodor.merchant.ui.module.manager.yuwei.act.batch.LayoutIdProviderAlt
 import com.dalvodor.merchant.ui.module.my.activity.ServiceFeeDetailAct
 import com.dalvodor.merchant.ui.module.test.DebugEntryActivity
 import com.dalvodor.merchant.ui.module.test.MerchantListBinder
@@ -66,7 +51,6 @@
 import com.dalvodor.merchant.entity.kotlin.ShopFee
 import app.entity.Sku
 import app.enums.MenuPermission
-import java.lang.reflect.Modifier
 
 /**
  * Several two-argument callbacks in one class; [caseIndex] selects the one that runs.
@@ -118,63 +102,33 @@
                 MenuRouter.routeMenu(menuItem.subtitle, menuItem.title)
             }
 
-            2 -> {
-                val adapter = p1 as BindingAdapter
-                // Interface types go to interfacePool and concrete classes to typePool, the same
-                // split BRV's addType makes. The provider yields item_new_income_total_fz for
-                // every model of this type.
-                if (Modifier.isInterface(MyProfitDetail.AdsServiceSharingDMainVO.AdsServiceSharingDVOS::class.java.modifiers)) {
-                    val type = MyProfitDetail.AdsServiceSharingDMainVO.AdsServiceSharingDVOS::class
-                    adapter.interfacePool.put(type, LayoutIdProviderR(R.layout.item_new_income_total_fz))
-                } else {
-                    val type = MyProfitDetail.AdsServiceSharingDMainVO.AdsServiceSharingDVOS::class
-                    adapter.typePool.put(type, LayoutIdProviderR(R.layout.item_new_income_total_fz))
-                }
+            2 -> with(p1 as BindingAdapter) {
+                // addType puts interface types into interfacePool and concrete classes into
+                // typePool, so a setup block only names the model class and its row layout.
+                addType<MyProfitDetail.AdsServiceSharingDMainVO.AdsServiceSharingDVOS>(R.layout.item_new_income_total_fz)
                 // Runs for each row as it is bound; the dispatcher index selects that row's
                 // binding logic.
-                adapter.onBind(ItemBindingDispatcher(20))
-            }
-
-            3 -> {
-                val adapter = p1 as BindingAdapter
-                if (Modifier.isInterface(MyProfit.AdsServiceSharingDMainVO.AdsServiceSharingDVOS::class.java.modifiers)) {
-                    val type = MyProfit.AdsServiceSharingDMainVO.AdsServiceSharingDVOS::class
-                    adapter.interfacePool.put(type, LayoutIdProviderR(R.layout.item_new_income_total_fz))
-                } else {
-                    val type = MyProfit.AdsServiceSharingDMainVO.AdsServiceSharingDVOS::class
-                    adapter.typePool.put(type, LayoutIdProviderR(R.layout.item_new_income_total_fz))
-                }
+                onBind(ItemBindingDispatcher(20))
+            }
+
+            3 -> with(p1 as BindingAdapter) {
                 // Same layout as case 2, but for the nested type of MyProfit and with a different
                 // binder.
-                adapter.onBind(BindingLambda(29))
-            }
-
-            4 -> {
-                val adapter = p1 as BindingAdapter
-                // In either pool this type is bound to item_device_log; only the provider class
-                // differs between the two branches.
-                if (Modifier.isInterface(ServiceLogBean.Item::class.java.modifiers)) {
-                    val type = ServiceLogBean.Item::class
-                    adapter.interfacePool.put(type, LayoutIdProviderR(R.layout.item_device_log))
-                } else {
-                    val type = ServiceLogBean.Item::class
-                    adapter.typePool.put(type, LayoutIdProviderT(R.layout.item_device_log))
-                }
-                adapter.onBind(IncomeItemBinder(3))
-            }
-
-            5 -> {
-                val adapter = p1 as BindingAdapter
+                addType<MyProfit.AdsServiceSharingDMainVO.AdsServiceSharingDVOS>(R.layout.item_new_income_total_fz)
+                onBind(BindingLambda(29))
+            }
+
+            4 -> with(p1 as BindingAdapter) {
+                // Every service log entry is shown with item_device_log.
+                addType<ServiceLogBean.Item>(R.layout.item_device_log)
+                onBind(IncomeItemBinder(3))
+            }
+
+            5 -> with(p1 as BindingAdapter) {
                 // The air detail price items use item_pre_price_view, the same layout that case 7
                 // gives the dryer price items.
-                if (Modifier.isInterface(AirDetailAct.PerPriceViewItem::class.java.modifiers)) {
-                    val type = AirDetailAct.PerPriceViewItem::class
-                    adapter.interfacePool.put(type, PlaceholderLayoutLambda(R.layout.item_pre_price_view))
-                } else {
-                    val type = AirDetailAct.PerPriceViewItem::class
-                    adapter.typePool.put(type, FallbackLayoutLambda(R.layout.item_pre_price_view))
-                }
-                adapter.onBind(ItemBindingDispatcher(23))
+                addType<AirDetailAct.PerPriceViewItem>(R.layout.item_pre_price_view)
+                onBind(ItemBindingDispatcher(23))
             }
 
             6 -> {
@@ -187,16 +141,9 @@
                 list.removeAt(index)
             }
 
-            7 -> {
-                val adapter = p1 as BindingAdapter
-                if (Modifier.isInterface(DryerDetailAct.PerPriceViewItem::class.java.modifiers)) {
-                    val type = DryerDetailAct.PerPriceViewItem::class
-                    adapter.interfacePool.put(type, ConstantLayoutLambdaA(R.layout.item_pre_price_view))
-                } else {
-                    val type = DryerDetailAct.PerPriceViewItem::class
-                    adapter.typePool.put(type, ConstantLayoutLambdaC(R.layout.item_pre_price_view))
-                }
-                adapter.onBind(ItemBindingDispatcher(25))
+            7 -> with(p1 as BindingAdapter) {
+                addType<DryerDetailAct.PerPriceViewItem>(R.layout.item_pre_price_view)
+                onBind(ItemBindingDispatcher(25))
             }
 
             8 -> {
@@ -224,18 +171,11 @@
                 }
             }
 
-            10 -> {
-                val adapter = p1 as BindingAdapter
-                if (Modifier.isInterface(AccountSettlement::class.java.modifiers)) {
-                    val type = AccountSettlement::class
-                    adapter.interfacePool.put(type, LayoutIdProviderR(R.layout.item_settlement_detail))
-                } else {
-                    val type = AccountSettlement::class
-                    // AccountSettlement rows use item_settlement_detail; the bind handler comes
-                    // from the fenzhang.act BindingLambda and not from app.action.
-                    adapter.typePool.put(type, LayoutIdFunctionA(R.layout.item_settlement_detail))
-                }
-                adapter.onBind(com.dalvodor.merchant.ui.module.manager.fenzhang.act.BindingLambda(1))
+            10 -> with(p1 as BindingAdapter) {
+                // AccountSettlement rows use item_settlement_detail; the bind handler comes
+                // from the fenzhang.act BindingLambda and not from app.action.
+                addType<AccountSettlement>(R.layout.item_settlement_detail)
+                onBind(com.dalvodor.merchant.ui.module.manager.fenzhang.act.BindingLambda(1))
             }
 
             11 -> {
@@ -257,33 +197,19 @@
                 holder.findView<ImageView>(R.id.cb).setBackgroundResource(if (model.isSelected) R.mipmap.ic_checked else R.mipmap.icon_cb_normal)
             }
 
-            12 -> {
-                val adapter = p1 as BindingAdapter
-                if (Modifier.isInterface(OrgTag::class.java.modifiers)) {
-                    val type = OrgTag::class
-                    adapter.interfacePool.put(type, TagLayoutProvider(R.layout.item_person_shop))
-                } else {
-                    val type = OrgTag::class
-                    adapter.typePool.put(type, PermissionLayoutProvider(R.layout.item_person_shop))
-                }
+            12 -> with(p1 as BindingAdapter) {
+                addType<OrgTag>(R.layout.item_person_shop)
                 // onCreate runs once per new view holder, before onBind fills it; views are
                 // recycled, so setup done there is not repeated for each model.
-                adapter.onCreate(AdapterSetupFunction(8))
-                adapter.onBind(IncomeItemBinder(22))
-            }
-
-            13 -> {
-                val adapter = p1 as BindingAdapter
-                if (Modifier.isInterface(OrgTag.OrgInfoTag::class.java.modifiers)) {
-                    val type = OrgTag.OrgInfoTag::class
-                    adapter.interfacePool.put(type, ItemLayoutLambda(R.layout.item_person_shop_tab))
-                } else {
-                    val type = OrgTag.OrgInfoTag::class
-                    // OrgInfoTag rows are bound with item_person_shop_tab, the same model type
-                    // whose clicks case 11 toggles.
-                    adapter.typePool.put(type, PersonLayoutLambda(R.layout.item_person_shop_tab))
-                }
-                adapter.onBind(IncomeItemBinder(24))
+                onCreate(AdapterSetupFunction(8))
+                onBind(IncomeItemBinder(22))
+            }
+
+            13 -> with(p1 as BindingAdapter) {
+                // OrgInfoTag rows are bound with item_person_shop_tab, the same model type
+                // whose clicks case 11 toggles.
+                addType<OrgTag.OrgInfoTag>(R.layout.item_person_shop_tab)
+                onBind(IncomeItemBinder(24))
             }
 
             14 -> {
@@ -292,18 +218,11 @@
                 return if (PhysicalCardManagerAct.isChooseMode) R.layout.item_physical_chooose else R.layout.item_physical
             }
 
-            15 -> {
-                val adapter = p1 as BindingAdapter
-                if (Modifier.isInterface(OpenRule.Item.Category::class.java.modifiers)) {
-                    val type = OpenRule.Item.Category::class
-                    adapter.interfacePool.put(type, ConstLayoutFunctionE(R.layout.item_bussiness_detail))
-                } else {
-                    val type = OpenRule.Item.Category::class
-                    // Registers OpenRule.Item.Category rows with item_bussiness_detail, and
-                    // IncomeItemBinder(28) binds them.
-                    adapter.typePool.put(type, ConstLayoutFunctionF(R.layout.item_bussiness_detail))
-                }
-                adapter.onBind(IncomeItemBinder(28))
+            15 -> with(p1 as BindingAdapter) {
+                // Registers OpenRule.Item.Category rows with item_bussiness_detail, and
+                // IncomeItemBinder(28) binds them.
+                addType<OpenRule.Item.Category>(R.layout.item_bussiness_detail)
+                onBind(IncomeItemBinder(28))
             }
 
             16 -> {
@@ -318,41 +237,21 @@
                 }
             }
 
-            17 -> {
-                val adapter = p1 as BindingAdapter
-                if (Modifier.isInterface(Sku::class.java.modifiers)) {
-                    val type = Sku::class
-                    adapter.interfacePool.put(type, LayoutIdProvider(R.layout.item_bat_dryer_air_fun_sku))
-                } else {
-                    val type = Sku::class
-                    adapter.typePool.put(type, LayoutIdProviderAlt(R.layout.item_bat_dryer_air_fun_sku))
-                }
-                adapter.onBind(com.dalvodor.merchant.ui.module.manager.yuwei.act.BindingDispatcher(5))
+            17 -> with(p1 as BindingAdapter) {
+                addType<Sku>(R.layout.item_bat_dryer_air_fun_sku)
+                onBind(com.dalvodor.merchant.ui.module.manager.yuwei.act.BindingDispatcher(5))
                 // Besides onBind, clicks on the view with id R.id.item go to ClickActionHandler,
                 // which is given this adapter and index 5.
-                adapter.onFastClick(R.id.item, block = ClickActionHandler(adapter, 5))
-            }
-
-            18 -> {
-                val adapter = p1 as BindingAdapter
+                onFastClick(R.id.item, block = ClickActionHandler(this, 5))
+            }
+
+            18 -> with(p1 as BindingAdapter) {
                 // Two model types share this adapter: ShopFee.Good rows use item_shop_fee_list and
                 // StabilityMarker rows use the header layout, so one list can mix header rows and
                 // fee rows.
-                if (Modifier.isInterface(ShopFee.Good::class.java.modifiers)) {
-                    val type = ShopFee.Good::class
-                    adapter.interfacePool.put(type, LayoutIdProviderR(R.layout.item_shop_fee_list))
-                } else {
-                    val type = ShopFee.Good::class
-                    adapter.typePool.put(type, LayoutIdProviderR(R.layout.item_shop_fee_list))
-                }
-                if (Modifier.isInterface(ServiceFeeDetailAct.StabilityMarker::class.java.modifiers)) {
-                    val type = ServiceFeeDetailAct.StabilityMarker::class
-                    adapter.interfacePool.put(type, LayoutIdProviderR(R.layout.item_shop_fee_list_header))
-                } else {
-                    val type = ServiceFeeDetailAct.StabilityMarker::class
-                    adapter.typePool.put(type, LayoutIdProviderR(R.layout.item_shop_fee_list_header))
-                }
-                adapter.onBind(com.dalvodor.merchant.ui.module.manager.fenzhang.act.BindingLambda(21))
+                addType<ShopFee.Good>(R.layout.item_shop_fee_list)
+                addType<ServiceFeeDetailAct.StabilityMarker>(R.layout.item_shop_fee_list_header)
+                onBind(com.dalvodor.merchant.ui.module.manager.fenzhang.act.BindingLambda(21))
             }
 
             19 -> {
@@ -408,32 +307,17 @@
                 ComposeSampleBridge.stepperSample(p1 as Composer, r_2.l(1))
             }
 
-            27 -> {
-                val adapter = p1 as BindingAdapter
-                // Both branches register item_solution_shop; only the chosen pool depends on the
-                // interface check.
-                if (Modifier.isInterface(String::class.java.modifiers)) {
-                    val type = String::class
-                    adapter.interfacePool.put(type, LayoutIdProviderR(R.layout.item_solution_shop))
-                } else {
-                    val type = String::class
-                    adapter.typePool.put(type, LayoutIdProviderR(R.layout.item_solution_shop))
-                }
-                adapter.onBind(com.dalvodor.merchant.ui.module.manager.yuwei.act.BindingDispatcher(12))
-            }
-
-            28 -> {
-                val adapter = p1 as BindingAdapter
-                if (Modifier.isInterface(String::class.java.modifiers)) {
-                    val type = String::class
-                    adapter.interfacePool.put(type, LayoutIdProviderR(R.layout.item_solution_shop))
-                } else {
-                    val type = String::class
-                    adapter.typePool.put(type, LayoutIdProviderR(R.layout.item_solution_shop))
-                }
+            27 -> with(p1 as BindingAdapter) {
+                // The models are plain strings, each shown with item_solution_shop.
+                addType<String>(R.layout.item_solution_shop)
+                onBind(com.dalvodor.merchant.ui.module.manager.yuwei.act.BindingDispatcher(12))
+            }
+
+            28 -> with(p1 as BindingAdapter) {
+                addType<String>(R.layout.item_solution_shop)
                 // Same registration as case 27, but each bind builds a new MerchantListBinder(7)
-                // and invokes it with the bound holder as receiver.
-                adapter.onBind { MerchantListBinder(7).invoke(this) }
+                // and invokes it with the bound holder, which is what this refers to here.
+                onBind { MerchantListBinder(7).invoke(this) }
             }
 
             else -> {
